Once a customer has chosen a coupon on the order confirmation screen, there is no way to go back to ordering without one. If the new price then says no coupon can be used, the row stops responding, yet the chosen coupon is still sent with the order.

Tapping the coupon row after choosing a coupon should offer to stop using it, and to swap it when other coupons can be picked. The row should also say when the chosen coupon gives no discount. Customers who have not chosen one should see no difference.

The coupon choice on this screen is a one-way street. The field couponId starts out as the value that means no coupon, and the only place in these lines that gives it anything else is the result branch for request code 100, which stores the id of the coupon that came back. Nothing puts the starting value back. From then on the chosen id travels with every price request, as the comment on the field says, and it is also handed to payment along with the online-pay cut.

The row itself makes this worse. Its click branch opens the picker only when orderPrice is present and getUser_coupon_flag() is 1. That is sensible for a customer who has chosen nothing, because there is nothing to do when no coupon can be used. For a customer who already holds a choice it is the wrong question: if a later price comes back with another flag value, the tap does nothing at all, while couponId still holds the coupon.

The display hides the situation too. showOrderPrice first sets the coupon area from the flag alone, and then a fav entry of type "coupon" overwrites the text with the discount in orange. It never looks at couponId. So a chosen coupon that earns no entry in the fav list leaves either an empty area with an arrow, or the grey sentence saying no coupon is available. Neither tells the customer that a coupon is selected and not taking effect.

Take a customer who picks a coupon with id 37 and then gets a price with flag 1 and no coupon entry. Under the present lines couponMoneyView is GONE and the arrow is VISIBLE, exactly as if nothing had been chosen, and a tap opens the picker again. Under the new lines the area reads 所选优惠券未生效 in the grey colour with the arrow visible, and a tap offers two options, changing the coupon or not using one. Choosing the second puts couponId back to its starting value and asks for a new price.

Now take the same id 37 with flag 0 and a coupon entry carrying a discount. Today the arrow is INVISIBLE, the discount appears in orange, and a tap is ignored, so the customer can neither swap nor drop it. With the change the discount text is the same, the arrow is visible because the row now reacts, and the tap offers the single option of not using a coupon. I leave out the swap option there, because the flag is the existing rule for when the picker may open and I have no reason to loosen it.

The obvious small alternative is a long press on the row that clears the coupon. I reject it because nothing on the screen would hint that it exists, and the person who most needs it is looking at a row that seems dead. Another route is to have the picker return an empty choice, but that depends on CouponActivity offering one, and it would still not help when the flag keeps the picker closed. A short option dialog in this activity covers both cases and needs no new layout, since the platform AlertDialog can list plain strings.

I want one definition of having no coupon. The starting value of couponId becomes a constant, NO_COUPON, and both the test for a chosen coupon and the removal use it. That way removal restores exactly the state the screen starts in, and the price request and payment receive the same value they receive today from a customer who never opened the picker. No new value reaches the server, so nothing about the request format is in question.

Choosing and dropping are then the same operation with a different id: store it, then reprice. I put that into changeCoupon and let the result branch call it, so a dropped coupon cannot keep an old discount on the screen without a fresh price being requested. What happens between the request and its answer is handled by requestOrderPrice, which probably keeps the customer from completing the order until a price arrives; that is worth confirming, because for a moment the stored total still reflects the old coupon.

For the display I prefer to decide the coupon area once, from three facts: whether the price contains a coupon entry, whether a coupon is chosen, and whether one can be picked. The present arrangement writes a state and then partly overwrites it from inside the loop over the fav entries, and adding a fourth state to that would mean tracking whether the overwrite happened. Finding the coupon entry first and passing it to showCouponArea makes the order of precedence plain: a real discount wins, then the notice that the choice has no effect, then the two states that exist now.

One detail of the old loop has to survive. If a price ever carries two coupon entries, the later one overwrites the earlier, so the amount shown is that of the last. findCouponFav therefore keeps going through the whole array and returns the last match instead of stopping at the first. Rows for the other activity types are still built by the same loop, which now simply passes over coupon entries, so names, amounts and dividers are not affected.

For a customer with no choice the outcome must match today's. With flag 1 and no coupon entry the text is GONE and the arrow VISIBLE; with any other flag the arrow is INVISIBLE and the same grey sentence appears, with its wording kept character for character. If the server applies a coupon on its own while couponId is still the starting value, the discount is displayed as now, and the row behaves as now. I cannot offer to drop such a coupon, because there is no chosen id to withdraw.

canPickCoupon reads the orderPrice field and not the price passed to showOrderPrice, because that is what the present condition does through this.orderPrice. OrderPriceListener hands the price over through onOrderPriceLoaded, and it probably stores it in the field beforehand; I keep that reliance unchanged. The new helpers are private, so that call and the start call from AddCartListener are untouched.

One visible change is deliberate: with a coupon chosen, a tap no longer goes straight to the picker but asks first, so swapping costs one more tap. Cancelling the dialog changes nothing and sends no request, since the negative button has no listener. The new wording sits in the code as literals, as the existing grey sentence does, which keeps the change to this one class at the price of adding to text that may one day belong in resources.

Tests should pin down the transitions more than the wording. With no coupon chosen and flag 1, a tap opens the picker directly. After a coupon result, a tap shows the options, and the option not to use one leads to a price request carrying the same coupon_id as the very first request. With a chosen coupon and flag 0, the options hold only the removal, and the first item must remove and not open the picker, which is why the handler checks canChange as well as the index. A last case should cover a chosen coupon with no coupon entry and expect the notice with a visible arrow.

@@ -10,7 +10,9 @@
  */
 package com.ralrarex.homeservice.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,10 +81,14 @@
      */
     OrderPrice orderPrice;
     /**
-     * Starts empty and is sent as coupon_id on every price request until a coupon comes back from
-     * CouponActivity.
-     */
-    private String couponId = "";// 优惠券Id 通过选择的更改
+     * Value of couponId while the customer has no coupon chosen.
+     */
+    private static final String NO_COUPON = "";
+    /**
+     * Sent as coupon_id on every price request. Holds NO_COUPON until a coupon comes back from
+     * CouponActivity, and again after the customer decides not to use it.
+     */
+    private String couponId = NO_COUPON;// 优惠券Id 通过选择的更改
 
     // 供价格请求的回调调用
     static void onOrderPriceLoaded(MaintainOrderActivity activity, OrderPrice price) {
@@ -171,9 +177,11 @@
                         period.getPeriod(), "", 1, orderPrice.getTotal_price(), couponId, orderPrice.getOnlinepaycut());
                 break;
             case R.id.rl_coupon:
-                // Request code 100 matches the coupon case in onActivityResult.
-                if (orderPrice != null && orderPrice.getUser_coupon_flag() == 1) {
-                    CouponActivity.startCouponForResult(this, 100, 1, null);
+                // A chosen coupon can always be dropped, even when no coupon can be picked.
+                if (hasChosenCoupon()) {
+                    showCouponOptions();
+                } else if (canPickCoupon()) {
+                    openCouponPicker();
                 }
                 break;
         }
@@ -273,23 +281,94 @@
         return container;
     }
 
-    /**
-     * The coupon area is set first from the stored price flag, then any "coupon" entry in the fav
-     * list overwrites it with the discount amount in orange.
+    private boolean hasChosenCoupon() {
+        return !NO_COUPON.equals(couponId);
+    }
+
+    private boolean canPickCoupon() {
+        return orderPrice != null && orderPrice.getUser_coupon_flag() == 1;
+    }
+
+    private void openCouponPicker() {
+        // Request code 100 matches the coupon case in onActivityResult.
+        CouponActivity.startCouponForResult(this, 100, 1, null);
+    }
+
+    /**
+     * Lets the customer drop the chosen coupon, or swap it while the picker may be opened.
+     */
+    private void showCouponOptions() {
+        final boolean canChange = canPickCoupon();
+        String[] options = canChange
+                ? new String[]{"更换优惠券", "不使用优惠券"}
+                : new String[]{"不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canChange && which == 0) {
+                            openCouponPicker();
+                        } else {
+                            changeCoupon(NO_COUPON);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeCoupon(String newCouponId) {
+        this.couponId = newCouponId;
+        requestOrderPrice();
+    }
+
+    private static boolean isCouponFav(OrderPrice.FavList favList) {
+        return favList.getAct_type().equals("coupon");
+    }
+
+    /**
+     * Returns the last coupon entry, or null when the price contains no coupon discount.
+     */
+    private static OrderPrice.FavList findCouponFav(OrderPrice.FavList[] favLists) {
+        OrderPrice.FavList couponFav = null;
+        for (OrderPrice.FavList favList : favLists) {
+            if (isCouponFav(favList)) {
+                couponFav = favList;
+            }
+        }
+        return couponFav;
+    }
+
+    private void showCouponArea(OrderPrice.FavList couponFav) {
+        // 箭头只在点击优惠券一栏有反应时显示
+        boolean clickable = hasChosenCoupon() || canPickCoupon();
+        couponArrowView.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+
+        if (couponFav != null) {
+            // 优惠券已抵扣，显示优惠金额
+            showCouponText("-" + PriceFormatter.format(this, couponFav.getFav_money()), R.color.light_orange);
+        } else if (hasChosenCoupon()) {
+            // 选择了优惠券，但价格里没有对应的优惠
+            showCouponText("所选优惠券未生效", R.color.text_color_9);
+        } else if (canPickCoupon()) {
+            couponMoneyView.setVisibility(View.GONE);
+        } else {
+            showCouponText("无可用优惠劵", R.color.text_color_9);
+        }
+    }
+
+    private void showCouponText(String text, int colorId) {
+        couponMoneyView.setVisibility(View.VISIBLE);
+        couponMoneyView.setText(text);
+        couponMoneyView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Draws the coupon area first, then one row for every fav entry that is not a coupon.
      */
     private void showOrderPrice(OrderPrice orderPrice) {
         // 更新优惠券区域显示
-        if (this.orderPrice != null && this.orderPrice.getUser_coupon_flag() == 1) {
-            // 优惠券，有可用的，设置箭头显示
-            couponMoneyView.setVisibility(View.GONE);
-            couponArrowView.setVisibility(View.VISIBLE);
-        } else {
-            // 优惠券 无可用的 不显示优惠券金额 直接显示"无可用优惠劵"
-            couponArrowView.setVisibility(View.INVISIBLE);// 直接把箭头隐藏掉
-            couponMoneyView.setVisibility(View.VISIBLE);
-            couponMoneyView.setText("无可用优惠劵");
-            couponMoneyView.setTextColor(getResources().getColor(R.color.text_color_9));
-        }
+        showCouponArea(findCouponFav(orderPrice.getFav_list()));
         // 根据获取到的优惠项目信息进行填充优惠项数据
         lineView.setVisibility(View.INVISIBLE);
         favsLayout.removeAllViews();
@@ -302,12 +381,7 @@
             OrderPrice.FavList favList = favLists[i];
             // Coupon entries produce no row of their own; only other activity types are inflated
             // into favsLayout.
-            if (favList.getAct_type().equals("coupon")) {
-                // 如果是优惠券则显示在优惠券金额处
-                couponMoneyView.setVisibility(View.VISIBLE);
-                couponMoneyView.setText("-" + PriceFormatter.format(this, favList.getFav_money()));
-                couponMoneyView.setTextColor(getResources().getColor(R.color.light_orange));
-            } else {
+            if (!isCouponFav(favList)) {
                 View favView = inflater.inflate(R.layout.item_order_fav, null);
                 favsLayout.addView(favView);
                 TextView nameView = (TextView) favView.findViewById(R.id.tv_fav_name);
@@ -398,8 +472,7 @@
                     // Stores the chosen coupon's id and reprices the order, so the new discount
                     // shows in the coupon area.
                     CouponInfoBean.DataEntity selectedCoupon = (CouponInfoBean.DataEntity) data.getSerializableExtra("BundleInputKey_SelectedCoupon");
-                    this.couponId = String.valueOf(selectedCoupon.getId());
-                    requestOrderPrice();
+                    changeCoupon(String.valueOf(selectedCoupon.getId()));
                     break;
                 default:
                     // Request codes other than the coupon picker's are handed to the address/date
